HttpModel's getAllSize is used to total up the size of a post, but it only counts fourteen string fields. The trace id, apptt, the original URL, every numeric field and the device and app fields from BasePlugModel are left out, so a model that carries plenty of data can report a size of zero and the total comes out too low. getAllSize should cover every field the model carries when it is parcelled, with numbers counted by their decimal text and null text or a null URL still adding nothing. The documented description of the size should match. The parcel layout and the existing accessors stay as they are.

getAllSize adds up the character lengths of fourteen string fields, from proto through to extraJson, and returns the sum. Its own comment says what is missing: traceId, apptt, httpUrl, every numeric field and the BasePlugModel fields. The result is presented as a rough size, and NetCommonStorage adds it to a running length that it treats as the total size of a post. So the number matters outside this class, and it is systematically too small.

The gap isn't a constant one that a caller could correct for. A request with a long original URL, a trace id and a full set of device fields is undercounted by far more than a bare one. A model that holds only timings and a trace id reports 0, because none of those fields take part in the sum. A running total made of such models stays at 0 however many are added.

The cause is that the method has no definition of what it covers. It is a hand-picked list, and the comments on port, requestLen and apptt merely record that each one fell outside it. The class does have a complete list, though: writeToParcel is documented as writing 32 model fields and then 11 BasePlugModel fields. I want the size to mean the same set, so that whether a field counts is no longer a matter of opinion.

For numbers I count decimal characters, including the minus sign. The alternative is a fixed width, four for an int and eight for a long, which matches a binary parcel better. But the rest of the sum is in characters, and the post body is probably text, so mixing byte widths into it would give a figure that means neither thing. Decimal length keeps one unit throughout.

The digit count is an overload of getLength that takes a long, so the int fields widen into it and call sites read the same as for strings. I could call String.valueOf and take the length, but that creates a throwaway string for each of fifteen numbers on every model, inside an agent that runs in somebody else's app. A short division loop does the same job without the garbage. The awkward value is Long.MIN_VALUE, which cannot be negated. Dividing toward zero without negating first avoids that problem.

The URL gets its own overload, returning the length of toExternalForm, or 0 for null. That call only assembles text from parts the URL already has, so measuring a model does no name lookup. The URL largely repeats host, path and query, and I did consider leaving it out for that reason. It is a separate field that is parcelled on its own, however, so a size that claims to cover the model has to include it.

Forty-three terms in one method would be hard to check against the field list. I split the sum by what the fields describe: the request, its result, its timing, the values attached to it, and the common device and app fields. These parts hold 10, 8, 11, 3 and 11 terms, which adds up to the 32 and 11 in the writeToParcel comment. The helpers stay private and hold no state, so the model gains no new field that a field-based serializer could pick up.

Take a model with a five-character host and a two-character path, everything else unset and the common fields null. Today it gives 5 plus 2, which is 7. With the new sum, the fifteen numbers contribute one character each, because an unset number is 0 and fixedSample is documented as 1 or 0. The result is 22.

Now take a model with no text at all, errno set to -1 and totalTm set to 1234, again with null common fields. Today the answer is 0. Under the new sum the other thirteen numbers give 13, errno gives 2 and totalTm gives 4, so the answer is 19. Adding a twelve-character traceId moves it to 31, where today it would still be 0.

An unset number therefore counts as one character while an unset string counts as none. That looks uneven but follows from the types: a primitive always has a value and is always written, whereas a null string has no text to measure. Trying to treat 0 as unset would be wrong for something like a phase that really took no time. The comment on the string overload needs narrowing, since it currently promises that unset fields add nothing at all.

The visible consequence is that getAllSize returns a larger number for every model, by at least fifteen. If the storage code compares its total with a limit, which it probably does, it will reach that limit after fewer models. That is the point of the work, but the limit should be checked, because it may have been tuned against the low figures. It remains an estimate: field names, quotes and separators are still not counted, and a character is not always one byte. I say so in the comment so nobody reads it as an exact body length.

Several comments become false or misleading once this is in place. The ones on port, requestLen and apptt state that the size ignores them, the one on startTp draws a contrast with the numeric timings that no longer exists, and the one on httpCode suggests it is counted because it is a String. The phase times are described as only stored. The class header says most string fields. The writeToParcel comment should also remind whoever adds a field that the size has to follow, because that is the easiest step to forget.

I leave the parcelling itself alone. The order and types there are a contract between writer and reader, and nothing about measuring the model requires touching it. The return type stays long and the method keeps its name, so the existing line that adds it to a running length compiles unchanged.

A test should pin the sum field by field: start from a fresh model, note its size, set one field, and check that the size grows by exactly the expected amount. That avoids depending on whatever BasePlugModel puts in its fields by default. Numbers worth covering are 0, 9, 10, a negative errno and Long.MIN_VALUE, whose text is 20 characters. A null httpUrl should add nothing and a set one should add the length of its external form. Any existing assertion on an exact size needs a look, since the old totals no longer hold.

@@ -2,7 +2,8 @@
  * Records one HTTP request's identity, outcome and phase timings, together with the device and app
  * fields from BasePlugModel. The no-argument and copy constructors set fixedSample from
  * QyApm.isNetworkFixedSRSwitch(), while the Parcel constructor keeps the value that was written.
- * getAllSize sums the character lengths of most string fields as a rough size. writeToParcel and
+ * getAllSize sums the character lengths of every parcelled field, numbers and BasePlugModel fields
+ * included, as a rough size that leaves out field names and separators. writeToParcel and
  * the Parcel constructor must list fields in the same order and with the same types, and the copy
  * constructor copies only this class's own fields.
  */
@@ -24,7 +25,7 @@
     private String protov;
     private String host;
     /**
-     * Defaults to 0 when never set and is not counted by getAllSize.
+     * Defaults to 0 when never set, which getAllSize counts as one character.
      */
     private int port;
     private String path;
@@ -36,16 +37,18 @@
     private String serverIp;//服务器ip
     private String connection;
     /**
-     * Kept as a String, so it is parcelled with writeString and counted by getAllSize.
+     * Kept as a String, so it is parcelled with writeString and adds nothing to getAllSize while
+     * it is null.
      */
     private String httpCode;
     /**
-     * Set by the caller; getAllSize ignores it like every other numeric field.
+     * Set by the caller; getAllSize counts the digits of this number, not the length it stands
+     * for.
      */
     private long requestLen;
     private long responseLen;
     /**
-     * A String, unlike the numeric timing fields, so it does count toward getAllSize.
+     * A String, unlike the other timing fields, so getAllSize counts its text and not a number.
      */
     private String startTp;
     private long totalTm;
@@ -55,7 +58,8 @@
     private String method;
     private String compressType;
     /**
-     * Phase times are only stored; nothing here checks that they add up to totalTm.
+     * Phase times are stored and their digits counted by getAllSize; nothing here checks that they
+     * add up to totalTm.
      */
     private long dnsTm;
     private long tcpTm;
@@ -72,7 +76,7 @@
      */
     private int fixedSample;//定量采集开关，1-开启，0-关闭
     /**
-     * Parcelled after traceId and before httpUrl, and left out of getAllSize.
+     * Parcelled after traceId and before httpUrl, and counted by getAllSize like both of them.
      */
     private String apptt;
     /**
@@ -80,33 +84,133 @@
      */
     private URL httpUrl;//原请求
     /**
-     * Null counts as 0, so unset fields add nothing to the total.
+     * Null counts as 0, so unset text fields add nothing to the total.
      */
     private long getLength(String str){
         return str!=null?str.length():0;
     }
 
     /**
-     * Sums the lengths of 14 string fields; traceId, apptt, httpUrl, every numeric field and the
-     * BasePlugModel fields are left out. Example: host "a.com" (5) plus path "/x" (2) with the
-     * rest null gives 7.
+     * Counts the characters a number takes in decimal, minus sign included: 0 gives 1, 443 gives 3
+     * and -1 gives 2. It divides instead of building a String because it runs for fifteen fields
+     * of every model; int fields widen to long.
+     */
+    private long getLength(long number){
+        long length=number<0?2:1;
+        // Division rounds toward zero, so negative numbers need no negation and Long.MIN_VALUE,
+        // which has no positive counterpart, is counted correctly too.
+        while(number/10!=0){
+            number/=10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Null counts as 0; otherwise the length of the URL's text form, which is built without any
+     * network access.
+     */
+    private long getLength(URL url){
+        return url!=null?url.toExternalForm().length():0;
+    }
+
+    /**
+     * Sums the lengths of the same 32 model fields and 11 BasePlugModel fields that writeToParcel
+     * writes. Null text adds 0, while a number always adds at least 1 because an unset one is 0.
+     * Example: a five-character host plus a two-character path, with the other text null and the
+     * 15 numbers at one digit each, gives 22.
+     *
+     * The result is in characters, not bytes, and leaves out field names and separators.
      */
     public long getAllSize(){
+        return getRequestSize()
+                +getResultSize()
+                +getTimingSize()
+                +getAttachedSize()
+                +getCommonSize();
+    }
+
+    /**
+     * The 10 fields that say which request this is. httpUrl repeats host, path and query but is
+     * carried as a field of its own, so it is counted as well.
+     */
+    private long getRequestSize(){
         long size=0;
         size+=getLength(proto);
         size+=getLength(protov);
         size+=getLength(host);
+        size+=getLength(port);
         size+=getLength(path);
         size+=getLength(query);
         size+=getLength(httpMethod);
+        size+=getLength(method);
+        size+=getLength(traceId);
+        size+=getLength(httpUrl);
+        return size;
+    }
+
+    /**
+     * The 8 fields that say how the request went. errno may be negative, and its sign counts.
+     */
+    private long getResultSize(){
+        long size=0;
+        size+=getLength(errno);
         size+=getLength(errmsg);
         size+=getLength(serverIp);
         size+=getLength(connection);
         size+=getLength(httpCode);
+        size+=getLength(requestLen);
+        size+=getLength(responseLen);
+        size+=getLength(compressType);
+        return size;
+    }
+
+    /**
+     * The start time, the total and the 9 phase times.
+     */
+    private long getTimingSize(){
+        long size=0;
         size+=getLength(startTp);
-        size+=getLength(method);
-        size+=getLength(compressType);
+        size+=getLength(totalTm);
+        size+=getLength(dnsTm);
+        size+=getLength(tcpTm);
+        size+=getLength(tslTm);
+        size+=getLength(sendRequestTm);
+        size+=getLength(waitResponseTm);
+        size+=getLength(receiveResponseTm);
+        size+=getLength(extraRequestTm);
+        size+=getLength(extraWaitResponseTm);
+        size+=getLength(queueTm);
+        return size;
+    }
+
+    /**
+     * The 3 remaining fields of this class, which describe neither the request nor its outcome.
+     */
+    private long getAttachedSize(){
+        long size=0;
         size+=getLength(extraJson);
+        size+=getLength(fixedSample);
+        size+=getLength(apptt);
+        return size;
+    }
+
+    /**
+     * The 11 device and app fields inherited from BasePlugModel, in the order they are parcelled.
+     */
+    private long getCommonSize(){
+        long size=0;
+        size+=getLength(getPlatform());
+        size+=getLength(getDeviceId());
+        size+=getLength(getQyidv2());
+        size+=getLength(getUserId());
+        size+=getLength(getChannelId());
+        size+=getLength(getAppVersion());
+        size+=getLength(getPatchVersion());
+        size+=getLength(getOsVersion());
+        size+=getLength(getDeviceBrand());
+        size+=getLength(getDeviceName());
+        size+=getLength(getNetWork());
         return size;
     }
 
@@ -388,7 +492,8 @@
     /**
      * Writes 32 model fields and then 11 BasePlugModel fields; the Parcel constructor reads them
      * in this exact order with matching types (String, int, long, Serializable), so adding or
-     * moving a field means changing both methods together.
+     * moving a field means changing both methods together. A new field also has to be counted in
+     * one of the size methods behind getAllSize, which covers the same fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
